The table of European countries can only be read as one mixed set of short and long label rows, so code that needs to know which countries are covered must sort the keys out itself. Callers should be able to get the covered three-letter codes directly, in table order, without creating a bundle.

Every country has two entries in the resources array, a short label holding its three-letter code and a long label holding its full name. The only method here that exposes the array is getContents, an instance method that returns all 82 rows together. Nothing answers the plain question of which countries the table covers. A caller has to create the bundle, know how the keys are named and drop half the rows, and it does so while holding the table's own array.

I want a static getCountryCodes that walks resources and collects the value of each row whose key ends in _SHORT_LABEL. The alternative is a separate array of codes, but then adding a country would mean keeping one more list in step, while today it takes both constants and both array rows. Taking the first 41 rows would also work now, yet it would go wrong silently once the count changes. The key suffix says what a row is wherever it sits. Static suits this because the answer depends only on the static array.

Take a row with key FRA_SHORT_LABEL and value FRA, and its partner with key FRA_LONG_LABEL and value France. Through getContents a caller gets both rows and has to tell them apart. With the new method the first contributes FRA and the second is passed over, so the 82 rows come down to 41 codes, in the order of the short labels. The casts to String are safe as long as keys and labels are strings, which is what this table is for.

Each call builds a new list, so a caller can sort it without disturbing the shared array. The header comment says nothing is computed at run time, which stops being true, so its wording has to change along with the two new imports. A test should pin down the size of 41, the absence of duplicates and full names, an order matching the short-label rows, and that altering one returned list leaves the next one intact.

@@ -4,11 +4,13 @@
  * code, and a long label that is its full name. The public String constants serve as the lookup
  * keys, and the static resources array pairs each of them with its text. getContents hands that
  * array to ListResourceBundle, which builds the key-to-value map that getString and getObject
- * search. Nothing is computed at run time, so adding a country means adding both constants and
- * both array rows.
+ * search. getCountryCodes reads the codes back out of that same array, so adding a country means
+ * adding both constants and both array rows, and nothing else.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -125,6 +127,24 @@
   public Object[][] getContents()
   {
     return resources;
+  }
+
+  /**
+   * Returns the three-letter codes of the countries in this table, in table order. The codes are
+   * the values of the short-label rows; long-label rows are passed over. Each call builds a new
+   * list, so a caller may sort or change it without touching the table.
+   */
+  public static List<String> getCountryCodes()
+  {
+    List<String> codes = new ArrayList<String>();
+    for (Object[] row : resources)
+    {
+      if (((String) row[0]).endsWith("_SHORT_LABEL"))
+      {
+        codes.add((String) row[1]);
+      }
+    }
+    return codes;
   }
 
   /**
